The language selector shows its current choice only by swapping a marker icon. Someone using a screen reader can land on either row but is never told that the two rows are alternatives, or which one is chosen. Each row should be presented to accessibility services as a radio button, checked exactly when its marker is showing, and the selector as a radio group. When the marker moves, services should learn that the affected rows changed. Before any choice has been marked, neither row may be reported as checked. Appearance, tapping and the position callers read back stay as they are.

The selector expresses its choice in pictures alone. changeImageState stores the position, calls initThem to put the icons and label colours back to their unselected look, and then sets font_setting_select on the icon for position 0 or 1. A sighted user sees the marker move. An accessibility service gets no matching signal, because a drawable resource carries no meaning it can read, and nothing in this code states that a row is chosen.

The platform already has vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and a screen reader turns these into its usual wording for a radio button. Two mutually exclusive rows fit that description exactly, so I want each row to report itself as a RadioButton and the surrounding view as a RadioGroup, without replacing the real widgets. Swapping in genuine RadioButton views would mean reworking the layout and losing the themed icons, which is far more than the gap calls for.

The tempting shortcut is to derive the checked flag from mCurrentPosition, and it is wrong in one case. The comment on that field says it starts at 0 although no icon is marked until changeImageState runs for the first time. If row 0 were checked whenever the field equals 0, a freshly inflated selector would announce a choice that is not on screen. So I keep a separate reference, mMarkedRow, which is null until a marker is actually drawn, and compare each row against that.

The same reference settles out-of-range positions. The method's comment documents that any value other than 0 or 1 is still stored while both icons stay unselected. With changeImageState(2), getCurrentPosition gives 2 today and no marker shows. Under the new code the returned value is still 2, initThem has cleared mMarkedRow, the default branch sets nothing, and both rows report unchecked. Sound and picture agree, and the method's comment should say so.

Another candidate is calling setSelected on the chosen row. I avoid it because the selected state is also a drawing state that a view group passes down to its children. If the row backgrounds or themed drawables contain state lists, the look could change, and the request is that appearance stays put. It would also say "selected" without saying that the row is one of a set of options. A delegate touches only what accessibility services receive.

One delegate instance can serve both rows, since each callback is handed the host view and the answer is simply whether that host is mMarkedRow. It fills in two things: the node info that a service queries, and the events a row emits, so that an event raised by a row carries the same checked value as the node. In both callbacks the superclass runs first, so the default content is populated before I override the class name and the flags. I install it at the end of init, next to the view lookups.

Setting the icon and recording the row must not drift apart, so I put both in a small helper, markRow, and have the two switch cases call it. Clearing belongs in initThem for the same reason: that is where the icons and labels return to the unselected look, so that is where no row is marked any more. With this arrangement there is no path through changeImageState that leaves a marker on one row and the checked flag on the other.

State that a service can query is not enough, because a service may hold on to a node it has already read. When the marker moves, both the row that lost it and the row that gained it need reading again. I remember the previously marked row at the top of changeImageState and, once the switch is done, send a window-content-changed event from each of the two rows. Sending afterwards matters: initThem briefly leaves mMarkedRow null, and an event raised in the middle would describe a state the user never sees.

Take a selector on which row 0 is marked, and call changeImageState(1). At present the icons swap, and neither row's accessibility information says anything about a choice. With the change, the previous row is simple_relative, mMarkedRow becomes translate_relative, and two events go out, the first with checked false and the second with checked true. Calling changeImageState(1) again finds the same row before and after, so no event is sent and a service is not made to repeat itself.

The very first call is the other edge. The previous row is null there, and so is the new one if the position is out of range. The notifying helper therefore ignores a null row. The host inflates this view with a null parent, so an early changeImageState probably runs before the view is attached. The framework drops accessibility events from views that are not shown, so that is harmless, and the node info is right whenever the view does appear.

Compatibility looks safe. The signatures of changeImageState and getCurrentPosition are untouched, and the cast on the inflated view still holds because the class and its superclass do not change. The accessibility delegate and the checked flags arrived in API level 14, which the package name suggests is the floor here, though the configured minimum still has to be checked. I leave out collection information, since it needs newer levels and would bring version checks with it.

A test should inflate the selector and read the node info of both rows at each stage: neither checked after inflation, only the first after position 0, only the second after position 1, and neither after position 2 while getCurrentPosition returns 2. It should also confirm that both rows are checkable with the radio button class name, and that the container reports the radio group one. Listening with a screen reader is worthwhile too, because the final wording belongs to the service.

@@ -4,14 +4,20 @@
  * changeImageState with 0 or 1. That method stores the position, resets both icons to the themed
  * unselected drawable and both labels to the themed color, then marks only the chosen row, so at
  * most one marker shows as selected. Callers read the choice back through getCurrentPosition.
+ * Accessibility services see a radio group whose two rows are radio buttons, and the row with the
+ * selected marker is the checked one.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,30 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * The row whose icon shows the selected drawable, or null while neither does. Unlike
+	 * mCurrentPosition, it never stands for a choice that is not on screen.
+	 */
+	private View mMarkedRow;
+
+	/** Reports a row as a radio button that is checked while its icon is marked. */
+	private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host == mMarkedRow);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(host == mMarkedRow);
+		}
+	};
+
 	public SystemSwitchLanguage(Context context) {
 		super(context);
 	}
@@ -47,6 +77,12 @@
 		init();
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioGroup.class.getName());
+	}
+
 	private void init() {
 		simple_relative = (RelativeLayout) findViewById(R.id.simple_chinese_relativeLayout);
 		simple_relative.setOnClickListener(this);
@@ -58,6 +94,9 @@
 		translate_textView = (TextView) findViewById(R.id.translate_chinese_textView);
 		simple_imageView =(ImageView) findViewById(R.id.simple_chinese_imageView);
 		translate_imageView = (ImageView) findViewById(R.id.translate_chinese_imageView);
+		
+		simple_relative.setAccessibilityDelegate(mRowDelegate);
+		translate_relative.setAccessibilityDelegate(mRowDelegate);
 		
 	}
 
@@ -74,19 +113,26 @@
 
 	/**
 	 * Any position other than 0 or 1 is still stored, but the reset leaves both icons unselected.
-	 * For example, changeImageState(2) makes getCurrentPosition return 2 while no marker is shown.
+	 * For example, changeImageState(2) makes getCurrentPosition return 2 while no marker is shown
+	 * and neither row is reported as checked.
 	 */
 	public void changeImageState(int position) {
+		View previousRow = mMarkedRow;
 		mCurrentPosition = position;
 		initThem();
 		switch (position) {
 			case 0:
-				simple_imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
+				markRow(simple_relative, simple_imageView);
 				break;
 			case 1:
-				translate_imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
+				markRow(translate_relative, translate_imageView);
 				break;
 			default:
+		}
+		// Sent only once the new state is complete, so no row is read while the reset is under way.
+		if(mMarkedRow!=previousRow){
+			notifyRowChanged(previousRow);
+			notifyRowChanged(mMarkedRow);
 		}
 	}
 	
@@ -96,6 +142,19 @@
 		// the dialog's ground (dialog_new_trade_bg) has no night look: the names take text_light_color, dark in both themes
 		simple_textView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
 		translate_textView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+		mMarkedRow = null;
+	}
+	
+	private void markRow(View row, ImageView icon){
+		icon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
+		mMarkedRow = row;
+	}
+	
+	/** Asks accessibility services to read the row again; null stands for "no row was marked". */
+	private void notifyRowChanged(View row){
+		if(row!=null){
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	public int getCurrentPosition(){
